Every event goes out with a block of common properties, and today they are all filled inside a single try block. If any one source throws, every property after it is silently dropped for that event. Examples are the disk size lookup, the game data lookup or the debug flag check. A device where disk stats fail would then send events with no activity, device, system or role fields. Each property should succeed or fail on its own, so one bad source costs only its own key. Keys, values and order must stay as they are today.

The supplier passed to `registerDynamicSuperProperties` builds a new `JSONObject` on every call. It fills it with about twenty `put` calls inside one `try`, and the `catch (Exception e)` only logs through `PGLog.e("onAppCreate", e)` before the object is returned. The catch is there to protect the event, but it works at the wrong level. The first call that throws jumps straight to the catch, so every key written after it is missing from that event. Nothing marks the result as partial.

The calls most likely to throw sit in the middle of the list. These are `DeviceInfo.HardDisk.diskSizeFormat()` and `diskFreeSizeFormat()`, the debug check `DebugFlags.get().isEnabled()`, and `GameUtil.getInstance().getGameData()`. Here is a concrete case. If `diskSizeFormat()` throws on some device, the event still carries the ten keys from requestID through gaid. It loses allDisk, residueDisk, activityID, systemMachine, paperDevice, SystemSoftware, vroleId and adsubchannelid. If instead only `GameUtil.getInstance()` throws, requestID through SystemSoftware (and the debug trio when enabled) arrive, but vroleId and adsubchannelid are both gone. The second key has nothing to do with game data.

I want each property to be fetched and written on its own. I'll add a small private helper that takes the object, the key and a source. It calls the source, puts the value and catches any `Exception` from that one key, logging it with the same `PGLog.e("onAppCreate", e)` call the file already uses. The supplier becomes a flat sequence of helper calls, one per key, in the same order as today. Because Android's `JSONObject` keeps insertion order, the serialized events keep the same key order as well.

The source type has to be a private functional interface whose method returns `Object` and declares `throws Exception`. I can't use a `Supplier` from the standard library, because today all provider calls sit inside `catch (Exception)`. That means any of them may declare a checked exception and still compile. A `Supplier` lambda would stop compiling in that case. Declaring `throws Exception` keeps every current call legal without me having to know each provider's signature.

The other obvious option is to keep the single object and wrap each existing `put` in its own try/catch. That would turn about twenty lines into about eighty nearly identical ones and bury the list of keys. Another option is to keep one try and only move the fragile calls into separate try blocks. But that relies on guessing which providers can fail, and the next provider added would fall back into the all-or-nothing behaviour. A per-key helper makes isolation the default for every key.

The values must not change. Today some keys go through `put` with whatever type the provider returns. Primitives such as a numeric `getChannel()` or `SDK_VERSION` would hit the primitive overloads. Through the helper they are boxed by the lambda and reach `put(String, Object)`, which stores the same boxed value and still checks doubles for finiteness. A null from a provider like `AfIdProvider.getUid()` goes to `put(String, Object)` today as well, which just leaves the key out of a fresh object. The helper does exactly the same. The `String.valueOf(...)` wrappers for vGameAppid, sessionID, allDisk, residueDisk, networkStatus and proxy stay inside the lambdas, so those keys are still strings.

The debug block needs its own treatment. `DebugFlags.get().isEnabled()` is a condition, not a property, so the helper doesn't fit it. If it throws today, the whole rest of the event is lost. I'll move the check into a small private method that returns false and logs when reading the flags fails. A broken flag then only means the three debug-only keys are left out, which is the same as flags being off. The comment above the block needs a clause saying so.

The role id keeps its current rules inside one multi-line lambda. It fetches the game data, falls back to a blank `GameData` when there is none, and turns a missing role id into an empty string. The existing comment about that fallback stays above it. Today this key uses `putOpt`, but the value it computes is never null, so `putOpt` and `put` behave the same here and the helper's plain `put` changes nothing. A failure inside `getGameData()` now costs only vroleId, and adsubchannelid still follows.

Two comments need updating. The note above the supplier explains why it builds a fresh object per call. It still holds, and I'll add that each property is read on its own. The file header says `onAppCreate` registers a supplier of common properties. I'll extend that sentence so a reader of the overview knows a failing source drops only its own key.

What stays the same: `init` and `updateServerUrl` are untouched. `onAppCreate` keeps its signature and still calls `preInit`, then installs the adapter, then registers the supplier, in that order. The four callers in the SDK, the client config listener, the app bootstrap and the pipeline test therefore compile and behave as before. The only change a caller can observe is that an event whose sources partly fail now carries more keys than before. The log still gets one entry per failure, and if several sources fail there are now several entries where there used to be one.

Errors that are not `Exception`s, such as a missing class, were not caught before and are not caught now. I'm deliberately not widening the catch to `Throwable`. That would change what escapes to the tracker in cases the current code lets through.

A test in the existing pipeline test should pin two things. The first is that, with all providers working, the event contains the same keys in the same order with the same string forms, and that vroleId is the empty string when there is no game data. The second is that when one provider in the middle of the list throws, for example the disk size, every other key is still present. The test should also check that a failing debug flag read leaves the debug trio out without affecting anything else.

@@ -1,7 +1,8 @@
 /*
  * Wires the EchoTracker library into the SDK in three stages. onAppCreate pre-initialises it with
  * the Application, installs RetrofitAdapter as its network layer and registers a supplier of
- * common properties. init later sets the OAID and device id and initialises it with the SDK app
+ * common properties, each read on its own so that a failing source only drops its own key.
+ * init later sets the OAID and device id and initialises it with the SDK app
  * key and log base URL. updateServerUrl swaps the upload URL once a server config is available.
  */
 package com.beltador.gamelib.echotracker;
@@ -55,43 +56,69 @@
         AdapterManager.setNetworkAdapter(new RetrofitAdapter());
         // The supplier builds a new object on every call, so each event gets a fresh requestID and
         // current disk, session and role values rather than a snapshot taken at registration.
+        // Every property is read on its own: a source that throws only leaves its own key out of
+        // that event, and the keys after it are still attached.
         EchoTracker.getInstance().registerDynamicSuperProperties(() -> {
             JSONObject properties = new JSONObject();
-            try {
-                properties.put("requestID", IdGenerator.newId());
-                properties.put("vGameAppid", String.valueOf(PCSDK.getInstance().getAppId()));
-                properties.put("sessionID", String.valueOf(SessionProvider.currentSessionId()));
-                properties.put("platID", PCSDK.getInstance().getChannel());
-                properties.put("subPlatID", PCSDK.getInstance().getSubPlatId());
-                properties.put("adPlatID", ChannelIdProvider.getId());
-                properties.put("sdkVersion", BuildConfig.SDK_VERSION);
-                properties.put("afID", AfIdProvider.getUid());
-                properties.put("firebaseID", FirebaseIdProvider.getUid());
-                properties.put("gaid", GaidProvider.getGaid());
-                properties.put("allDisk", String.valueOf(DeviceInfo.HardDisk.diskSizeFormat()));
-                properties.put("residueDisk", String.valueOf(DeviceInfo.HardDisk.diskFreeSizeFormat()));
-                properties.put("activityID", ActivityIdProvider.getId());
-                properties.put("systemMachine", DeviceInfo.SystemInfo.machine);
-                properties.put("paperDevice", PaperDeviceIdProvider.getId());
-                properties.put("SystemSoftware", DeviceInfo.SystemInfo.systemVersion());
-                // User agent, network status and proxy are only attached while debug flags are
-                // enabled.
-                if (DebugFlags.get().isEnabled()) {
-                    properties.put("userAgent", DeviceInfo.SystemInfo.userAgent());
-                    properties.put("networkStatus", String.valueOf(DeviceInfo.NetworkInfo.networkStatus()));
-                    properties.put("proxy", String.valueOf(DeviceInfo.NetworkInfo.proxy()));
-                }
+            putSafely(properties, "requestID", () -> IdGenerator.newId());
+            putSafely(properties, "vGameAppid", () -> String.valueOf(PCSDK.getInstance().getAppId()));
+            putSafely(properties, "sessionID", () -> String.valueOf(SessionProvider.currentSessionId()));
+            putSafely(properties, "platID", () -> PCSDK.getInstance().getChannel());
+            putSafely(properties, "subPlatID", () -> PCSDK.getInstance().getSubPlatId());
+            putSafely(properties, "adPlatID", () -> ChannelIdProvider.getId());
+            putSafely(properties, "sdkVersion", () -> BuildConfig.SDK_VERSION);
+            putSafely(properties, "afID", () -> AfIdProvider.getUid());
+            putSafely(properties, "firebaseID", () -> FirebaseIdProvider.getUid());
+            putSafely(properties, "gaid", () -> GaidProvider.getGaid());
+            putSafely(properties, "allDisk", () -> String.valueOf(DeviceInfo.HardDisk.diskSizeFormat()));
+            putSafely(properties, "residueDisk", () -> String.valueOf(DeviceInfo.HardDisk.diskFreeSizeFormat()));
+            putSafely(properties, "activityID", () -> ActivityIdProvider.getId());
+            putSafely(properties, "systemMachine", () -> DeviceInfo.SystemInfo.machine);
+            putSafely(properties, "paperDevice", () -> PaperDeviceIdProvider.getId());
+            putSafely(properties, "SystemSoftware", () -> DeviceInfo.SystemInfo.systemVersion());
+            // User agent, network status and proxy are only attached while debug flags are
+            // enabled; flags that cannot be read count as disabled.
+            if (debugPropertiesEnabled()) {
+                putSafely(properties, "userAgent", () -> DeviceInfo.SystemInfo.userAgent());
+                putSafely(properties, "networkStatus", () -> String.valueOf(DeviceInfo.NetworkInfo.networkStatus()));
+                putSafely(properties, "proxy", () -> String.valueOf(DeviceInfo.NetworkInfo.proxy()));
+            }
+            // With no game data a blank GameData is used, and a missing role id is sent as an
+            // empty string instead of being left out.
+            putSafely(properties, "vroleId", () -> {
                 GameData gameData = GameUtil.getInstance().getGameData();
-                // With no game data a blank GameData is used, and a missing role id is sent as an
-                // empty string instead of being left out.
                 if (gameData == null) gameData = new GameData();
-                properties.putOpt("vroleId", gameData.getRoleId() == null ? "" : gameData.getRoleId());
-                properties.put("adsubchannelid", AdSubChannelIdProvider.getId());
-            } catch (Exception e) {
-                PGLog.e("onAppCreate", e);
-            }
+                return gameData.getRoleId() == null ? "" : gameData.getRoleId();
+            });
+            putSafely(properties, "adsubchannelid", () -> AdSubChannelIdProvider.getId());
             return properties;
         });
+    }
+
+    /**
+     * Puts one common property. A source that throws is logged and only its own key is left out,
+     * so the properties written after it are unaffected.
+     */
+    private static void putSafely(JSONObject properties, String key, PropertySource source) {
+        try {
+            properties.put(key, source.get());
+        } catch (Exception e) {
+            PGLog.e("onAppCreate", e);
+        }
+    }
+
+    private static boolean debugPropertiesEnabled() {
+        try {
+            return DebugFlags.get().isEnabled();
+        } catch (Exception e) {
+            PGLog.e("onAppCreate", e);
+            return false;
+        }
+    }
+
+    /** Supplies the value of one common property; it may throw, which skips only that key. */
+    private interface PropertySource {
+        Object get() throws Exception;
     }
 
     public static void updateServerUrl(ConfigResult result) {
